The read-mode spacer in the rich editor footer only ever grows. After it has been stretched to fill empty room below short content, it keeps that height when the content grows past the screen, when the leftover room drops below 160dp, and when the editor goes back to edit mode. If the room is already too small, it is even given a negative height. It is also resized in the middle of the list's layout pass.

The spacer should follow the current state. It should fill the room while the content fits and return to its layout-file height whenever the fill no longer applies. Otherwise read mode shows stale blank space.

Today `onLayout` sizes the spacer only along one path. The view must be in a RecyclerView whose parent is a RichEditorView, and there must be at least one content item. The first completely visible position must be 0, the last content item must be laid out and completely visible, and the editor must be in read mode. Then it calls `spaceView.setHeight(fill)` with the editor's measured height minus the last item's bottom minus 160dp. Every other path does nothing to the spacer. Nothing anywhere sets it back, so whatever height it got the last time the conditions held is what it keeps.

That causes three visible problems. First, if the user loads short content in read mode, the spacer gets, say, 320px. When the content later grows until its last item is no longer completely visible, the condition fails, nothing happens, and the 320px of blank space stays under content that no longer needs it. Second, `fill` is never checked. With an editor of 2000px, a last-item bottom of 1700px and 160dp at 480px, it is -180, and that value goes straight into `setHeight`, which forces both the minimum and maximum height of the TextView to it. Third, `setEditable(true)` only hides `layoutFooterContent`. The spacer keeps its fill when the editor returns to edit mode, even though the fill only makes sense in read mode.

There is also a smaller awkwardness. `setHeight` runs inside `onLayout`, which is inside the RecyclerView's own layout pass. Changing a child's size there asks for another layout while the current one is still running. Doing the resize once the pass is over is cleaner.

I want the spacer to be a function of the current state rather than a one-way ratchet. To get there, I split the decision from the application. The decision becomes a target height, where 0 means "use the layout-file height". A single posted runnable then brings the spacer to whatever the current target is. The runnable reads the field when it runs instead of capturing a value. So if a reset from `setEditable` and a fill from `onLayout` race, the last decision always wins, and the earlier one is dropped with `removeCallbacks`. The target is also compared against the previous one, and nothing is posted when it has not changed. Repeated layouts in a steady state therefore cost nothing and cannot loop.

Restoring the original height needs care, because `setHeight` overwrites both the min and max height of the TextView. I capture `getMinHeight()` and `getMaxHeight()` in the constructor right after the views are bound, before `setEditable` runs. Both getters return -1 when no pixel limit was set. A maximum of -1 passed back into `setMaxHeight` would collapse the view, so in that case I restore `Integer.MAX_VALUE`, which is the effective "no limit". The minimum is clamped to at least 0. I keep these two fields non-final, so the anonymous runnable declared as a field initializer can read them without definite-assignment trouble.

The main design question is when it is safe to decide that the content no longer fits. The tempting rule is "reset whenever the old condition fails", but that would oscillate. Once the spacer is filled and the user scrolls a little, the first item is no longer completely visible, so `findFirstCompletelyVisibleItemPosition()` stops being 0. Resetting then would shrink the list under the user's finger, and it could bring the list back to the top, which would fill the spacer again. So I judge the fit only while the list rests at the top, the same place the old code sized it, and leave the spacer alone elsewhere.

At the top, the rule is as follows. If the last content item is missing from the layout or not completely visible, the content has outgrown the screen and the spacer goes back to default. Otherwise the fill is recomputed and clamped with `Math.max(fill, 0)`, so no room means default. The spacer sits in the footer, below every content item. Resetting it cannot make the content fit again, and filling it does not move the last item's bottom, so this cannot flip back and forth.

Edit mode and an empty editor (`getEditorSizeBesidesFooter()` of 0, so a last position of -1) both mean no fill. I reset there too, and `setEditable(true)` also resets explicitly. The explicit reset matters because `onLayout` only reaches the decision when the view sits in a RecyclerView inside a RichEditorView. The toggle itself should not depend on that. One more change of order follows from this: in edit mode, the code returns before it ever asks the layout manager for positions. I keep the existing LinearLayoutManager cast and its comment unchanged, since changing how other managers behave is not part of this.

Here are the same inputs under both versions. An editor of 2000px with a last-item bottom of 1200px at the top in read mode gives 2000 - 1200 - 480 = 320px in both, so the happy path is unchanged. With a bottom of 1700px, the present code sets -180. The new code computes 0 and restores the layout-file height. If the 320px case then grows until the last item is cut off while the list is still at the top, the present code keeps 320px, and the new code restores the default on the next layout. If the editor switches back to edit mode after a fill, the present code keeps the fill, and the new code drops it straight away.

Another case needs checking: the last content item resolving to the footer itself (`editableItem == this`). The old code skipped sizing for it, and I keep that as a "leave alone" outcome rather than a reset. A fill of exactly 0 used to set a 0px height and now means the default height. That is only a visible difference if the layout file gives the spacer a non-zero height, and default is the intended meaning there anyway. `post` on a view that is not yet attached is queued until it attaches, so a decision made during a recycle is still applied. During construction, `setEditable(true)` asks for 0 while the target is already 0, so nothing is posted.

The only caller that toggles modes does so through `setEditable(editable)`, whose signature and visibility behavior stay the same. `mIsEditable` and `lastTouchTime` stay public and untouched, and so does the touch handling. The class header comment says only that the spacer grows, so it has to say that it also returns to its original height. The comments in `setEditable` and on the sizing also need to match.

A test should lay out the footer in a RecyclerView inside a RichEditorView in read mode and check four things. Short content gives the computed fill, and growing the content past the screen while at the top restores the original min and max height. A negative fill never reaches the spacer. Switching to edit mode restores the default without waiting for layout. Scrolling away from the top leaves a filled spacer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Footer row of the rich editor list. In edit mode its footer content is hidden, and a quick tap
  * on the row focuses the last editable item. In read mode the footer content shows, and once
- * layout finds all content fully visible, a spacer grows to fill the leftover height. Both
- * behaviors need the view's grandparent to be a RichEditorView.
+ * layout finds all content fully visible, a spacer grows to fill the leftover height. When the
+ * content stops fitting, the room runs out or edit mode returns, the spacer goes back to its
+ * height from the layout file. Both behaviors need the view's grandparent to be a RichEditorView.
  */
 package com.seltanex.soltefen.widgets.rich_editor.rv.widgets;
 
@@ -43,6 +44,10 @@
 
         tvFooterContent.init(RichPaints.indent);
 
+        // Remembers the spacer's own height limits, so a fill can be undone later.
+        mDefaultSpaceMinHeight = spaceView.getMinHeight();
+        mDefaultSpaceMaxHeight = spaceView.getMaxHeight();
+
         // mIsEditable is already true here, because field initializers run before this body, so
         // every new footer starts in edit mode.
         setEditable(mIsEditable);
@@ -69,43 +74,85 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateFillHeight();
+    }
 
-        if(getParent() instanceof RecyclerView) {
-            RecyclerView parent = (RecyclerView) getParent();
-            // Assumes a LinearLayoutManager; any other manager type makes this cast fail.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            if (parent.getParent() instanceof RichEditorView) {
-                RichEditorView editor = (RichEditorView) parent.getParent();
-                // getEditorSizeBesidesFooter() - 1 is the position of the last content item.
-                if (editor.getEditorSizeBesidesFooter() > 0) {
-                    View editableItem = layoutManager.findViewByPosition(editor.getEditorSizeBesidesFooter() - 1);
-                    int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // The spacer is sized only in read mode, with the list scrolled to the top and
-                    // the last content item fully visible, which means the list has empty room
-                    // below it.
-                    if (firstPos == 0
-                            && null != editableItem
-                            && editableItem != this
-                            && lastPos >= editor.getEditorSizeBesidesFooter() - 1
-                            && !mIsEditable) {
-                        // Leftover height minus 160dp. For example, editor 2000px and item bottom
-                        // 1200px, with 160dp at 480px, give 320px.
-                        int fill = editor.getMeasuredHeight() - editableItem.getBottom() - DensityUtils.dpToPx(160);
-                        spaceView.setHeight(fill);
-                    }
-                }
+    // Spacer height in pixels that the fill currently asks for, or 0 when the spacer keeps the
+    // height from the layout file.
+    private int mFillHeight = 0;
+    // Spacer min and max heights from the layout file, restored once the fill no longer applies.
+    private int mDefaultSpaceMinHeight;
+    private int mDefaultSpaceMaxHeight;
+
+    // Resizes the spacer after the current layout pass, so the RecyclerView is not asked to lay
+    // out again while it is still laying out its children. It always applies the latest target.
+    private final Runnable mApplySpaceHeight = new Runnable() {
+        @Override
+        public void run() {
+            if (mFillHeight > 0) {
+                spaceView.setHeight(mFillHeight);
+            } else {
+                spaceView.setMinHeight(Math.max(mDefaultSpaceMinHeight, 0));
+                // getMaxHeight() gives -1 when no pixel maximum was set, so no limit is restored.
+                spaceView.setMaxHeight(mDefaultSpaceMaxHeight < 0 ? Integer.MAX_VALUE : mDefaultSpaceMaxHeight);
             }
         }
+    };
+
+    private void setFillHeight(int height) {
+        if (height == mFillHeight) {
+            return;
+        }
+        mFillHeight = height;
+        removeCallbacks(mApplySpaceHeight);
+        post(mApplySpaceHeight);
+    }
+
+    private void updateFillHeight() {
+        if (!(getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView parent = (RecyclerView) getParent();
+        if (!(parent.getParent() instanceof RichEditorView)) {
+            return;
+        }
+        RichEditorView editor = (RichEditorView) parent.getParent();
+        // getEditorSizeBesidesFooter() - 1 is the position of the last content item.
+        int lastContentPos = editor.getEditorSizeBesidesFooter() - 1;
+        if (mIsEditable || lastContentPos < 0) {
+            setFillHeight(0);
+            return;
+        }
+        // Assumes a LinearLayoutManager; any other manager type makes this cast fail.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // The fit is judged only while the list rests at the top. Elsewhere the first item is cut
+        // off, and changing the spacer there would shift the content under the user's finger.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            return;
+        }
+        View editableItem = layoutManager.findViewByPosition(lastContentPos);
+        if (editableItem == this) {
+            return;
+        }
+        if (null == editableItem || layoutManager.findLastCompletelyVisibleItemPosition() < lastContentPos) {
+            // The content no longer fits on screen, so the list needs no filling.
+            setFillHeight(0);
+            return;
+        }
+        // Leftover height minus 160dp. For example, editor 2000px and item bottom 1200px, with
+        // 160dp at 480px, give 320px. No room beyond 160dp means the spacer keeps its own height.
+        int fill = editor.getMeasuredHeight() - editableItem.getBottom() - DensityUtils.dpToPx(160);
+        setFillHeight(Math.max(fill, 0));
     }
 
     public boolean mIsEditable = true;
     public void setEditable(boolean editable) {
         mIsEditable = editable;
-        // Edit mode hides the footer content. Read mode shows it and allows the spacer sizing in
-        // onLayout.
+        // Edit mode hides the footer content and drops any fill from the spacer. Read mode shows
+        // it and allows the spacer sizing in onLayout.
         if(editable) {
             layoutFooterContent.setVisibility(View.GONE);
+            setFillHeight(0);
         } else {
             layoutFooterContent.setVisibility(View.VISIBLE);
         }
